The shared-parts tests cover only half of what these helpers promise. The query test tries a space and an ampersand but no other reserved characters, such as a plus, a percent sign, an equals sign or a hash. The picture tests never load one view twice, and never check that a successful save writes a readable file. The service test only asks whether some worker exists, so a service that starts two workers, or cannot start again after being destroyed, would still pass. These cases should be pinned down so that regressions in encoding, image loading, saving or the worker lifecycle fail a test.

The query test today puts one password, "12 34&56", into the stub store and sends it through getByHttpClientNotSyn. It catches an unescaped ampersand and a raw space. It says nothing about the other characters that form encoding treats specially. A plus that is sent raw is read back as a space, so "12+34" would arrive as "12 34". A bare percent sign starts an escape, so "100%ok" would be rejected or mangled. An equals sign inside a value and a hash can split the value or cut it short, depending on how the query string is assembled. Each of these would make the stored password differ from the one that arrives, and the user's details would not come back. That shows up the same way the present test checks for it: the response does not contain the user's name.

So I add a second query test that loops over "12+34", "100%ok", "a=b" and "pass#1". For each one it rewrites the stored Password with the same addProperty call the existing test uses and builds a fresh query map. It then asserts that the response contains the user's name, with the password as the assertion message, so a failure says which character broke. I keep the values ASCII. The stub's handling of non-ASCII query values is a separate matter that I have not checked. The ampersand test stays as it is.

The concurrent picture test compares each view's centre pixel with the centre pixel of its own stub file. That only catches a swap if photo_1 and photo_2 differ at the centre. Nothing checks that today. If the two stubs happened to share a centre colour, a swap would pass silently. So the test first asserts that the two files' centre pixels are not equal. I write this with assertFalse on an == comparison, because assertFalse is already imported and assertNotEquals may not be available in the JUnit version in use.

Both picture tests need the stub file and the centre pixel. So I pull the decodeFile call into a small stubPicture helper that takes the picture number, and the getPixel arithmetic into centrePixel. The existing comparison becomes assertEquals(centrePixel(file), centrePixel(shown)). That is the same check with the same values, just easier to read. The sleep, the waitUntil and the per-view loop stay as they are.

A gap the concurrent test cannot reach is one view asked for twice. A list screen that recycles its views does this all the time: it starts a load for one row, then reuses the view for another before the first answer lands. If loadImage does not tie each result to the request it belongs to, a late first answer can overwrite the second. The new test starts photo_1 and then photo_2 on the same ImageView and waits the same second as the concurrent test. It waits until a BitmapDrawable is shown and asserts that its centre pixel matches photo_2's. The view variable is never reassigned, so the lambda can capture it directly.

This test may expose a real weakness in RemoteImageHelper rather than describe behaviour it already has. That is the point of it, and it still has to be run to find out. The helper's handling of a late, stale result is probably where any fix would go. This file only states the expectation.

For saving, the present test makes the target a directory and expects saveBitmap2file to return false. It never proves that a save can succeed. A version that always returned false would pass today. The new test paints a 20 by 20 bitmap with one colour. It makes sure Constant.IMAGE_PATH exists as a directory, because the other test only creates it as a side effect of its mkdirs. It also deletes any stale fresh.jpg left behind. It then asserts that saveBitmap2file(picture, "/fresh.jpg") returns true and that Constant.IMAGE_PATH + "/fresh.jpg" is a regular file. Last, it asserts that decoding the file gives back 20 by 20. The path is built the same way as the existing "/taken.jpg" case, so the two tests agree on where the helper writes. I check size rather than colour, because a JPEG may not keep the exact pixel value.

The service check is the weakest part. ticking() returns true as soon as any thread has a ThreadTick frame. So "the service is running" and "the service is running three workers" look the same. I split this into workers(), which counts threads and uses break so that each thread counts once however many ThreadTick frames its stack holds. ticking() becomes workers() > 0, so awaitTicking keeps its present meaning and its five-second, 20 ms polling. I update the comment that described the single-thread check.

With the count in place, the existing destroy test gains an assertion that exactly one worker is running after create. A second test creates the service, waits for it to tick, destroys it and waits for the worker to end. It then builds a fresh service, waits for ticking again, asserts one worker, destroys it and waits once more. I wait for the first worker to appear before destroying it on purpose. If I destroyed it straight away, awaitTicking(false) could pass before the thread had even started. The old worker could then appear later and make the count 2 for a reason that has nothing to do with recreation.

To make the counts concrete: today, a service whose onCreate started two ThreadTick workers would make ticking() return true and pass the existing test. Under the new lines, workers() returns 2 and assertEquals(1, workers()) fails. For a service that cannot restart, the first create and destroy pass. The second create never ticks, so after five seconds awaitTicking(true) fails on its final assertEquals, showing false.

One risk with counting is that a worker from another test in the same JVM could still be alive. The existing test already depends on the same snapshot for its false case. Both service tests end by waiting for zero workers, so they leave nothing behind for each other.

The header comment lists what the file exercises. It now mentions repeated image loading, saving to a free path and counting workers across service tests, so it matches the new cases. The other new code uses only what the file already uses: BitmapFactory, File, Constant.IMAGE_PATH, ServiceController and the existing assertions. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Exercises helpers shared across screens against the stub server: URL status checks, GET queries
- * whose values need encoding, concurrent remote image loading, bitmap saving to a path blocked by
- * a directory, and the MessageService worker thread. Network results arrive on callbacks or views,
- * so each test polls, either with waitUntil or with a bounded sleep loop. The service test detects
- * the worker thread by scanning every live thread's stack for a frame from
- * MessageService$ThreadTick.
+ * whose values need encoding, concurrent and repeated remote image loading, bitmap saving both to
+ * a free path and to one blocked by a directory, and the MessageService worker thread. Network
+ * results arrive on callbacks or views, so each test polls, either with waitUntil or with a bounded
+ * sleep loop. The service tests count worker threads by scanning every live thread's stack for a
+ * frame from MessageService$ThreadTick.
  */
 package com.welrario.sdnunions.https;
 
@@ -58,9 +58,26 @@
 	}
 
 	@Test
+	public void queryValuesWithOtherReservedCharactersArriveWhole() {
+		// A raw plus would arrive as a space, a bare percent sign would start an escape, and an
+		// equals sign or hash could split or cut the value, so each password must reach the server
+		// unchanged for the user's details to come back.
+		String[] passwords = { "12+34", "100%ok", "a=b", "pass#1" };
+		for (String password : passwords) {
+			server.store.first("users", "UserID", "u1001").addProperty("Password", password);
+			Map<String, String> query = new HashMap<String, String>();
+			query.put("strUserID", "u1001");
+			query.put("strPassword", password);
+			assertTrue(password, HttpUtils.getByHttpClientNotSyn(Constant.GetUserDetailInfo, query).contains("张伟"));
+		}
+	}
+
+	@Test
 	public void twoPicturesLoadingTogetherEachShowTheirOwn() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView[] views = { new ImageView(activity), new ImageView(activity) };
+		// The pixel check below can only tell the pictures apart if their centres differ.
+		assertFalse(centrePixel(stubPicture(1)) == centrePixel(stubPicture(2)));
 		for (int i = 0; i < 2; i++) {
 			RemoteImageHelper.loadImage(views[i], server.url() + "/Upload/Images/News/photo_" + (i + 1) + ".png");
 		}
@@ -68,15 +85,28 @@
 		// checked.
 		Thread.sleep(1000);
 		for (int i = 0; i < 2; i++) {
-			Bitmap file = BitmapFactory.decodeFile("stubs/files/Upload/Images/News/photo_" + (i + 1) + ".png");
+			Bitmap file = stubPicture(i + 1);
 			// A copy of i is taken because the lambda needs an effectively final variable.
 			int n = i;
 			waitUntil(() -> views[n].getDrawable() instanceof BitmapDrawable);
 			Bitmap shown = ((BitmapDrawable) views[i].getDrawable()).getBitmap();
 			// Comparing each view's centre pixel with its own file's centre pixel catches one view
 			// showing the other's picture.
-			assertEquals(file.getPixel(file.getWidth() / 2, file.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-		}
+			assertEquals(centrePixel(file), centrePixel(shown));
+		}
+	}
+
+	@Test
+	public void aViewLoadedTwiceShowsTheLaterPicture() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView view = new ImageView(activity);
+		// The second load starts before the first can finish, so a late answer to the first
+		// request must not replace the picture asked for last.
+		RemoteImageHelper.loadImage(view, server.url() + "/Upload/Images/News/photo_1.png");
+		RemoteImageHelper.loadImage(view, server.url() + "/Upload/Images/News/photo_2.png");
+		Thread.sleep(1000);
+		waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+		assertEquals(centrePixel(stubPicture(2)), centrePixel(((BitmapDrawable) view.getDrawable()).getBitmap()));
 	}
 
 	@Test
@@ -91,10 +121,44 @@
 	}
 
 	@Test
+	public void aPictureThatCanBeWrittenIsSavedWhole() {
+		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xFF3366CC);
+		// The picture folder exists on a device, so it is made here and any stale file removed.
+		File folder = new File(Constant.IMAGE_PATH);
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File target = new File(Constant.IMAGE_PATH + "/fresh.jpg");
+		target.delete();
+		assertTrue(BitmapUtil.saveBitmap2file(picture, "/fresh.jpg"));
+		assertTrue(target.isFile());
+		// JPEG may shift the colour slightly, so only the size is compared.
+		Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+		assertEquals(20, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+	}
+
+	@Test
 	public void theMessageServiceEndsItsThreadWhenDestroyed() throws InterruptedException {
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
 		awaitTicking(true);
+		// Creating the service must start exactly one worker, not several.
+		assertEquals(1, workers());
 		service.destroy();
+		awaitTicking(false);
+	}
+
+	@Test
+	public void aRecreatedMessageServiceRunsOneThreadAgain() throws InterruptedException {
+		// The first worker is seen running before it is stopped, so it cannot start late and be
+		// counted alongside the second.
+		ServiceController<MessageService> first = Robolectric.buildService(MessageService.class).create();
+		awaitTicking(true);
+		first.destroy();
+		awaitTicking(false);
+		ServiceController<MessageService> second = Robolectric.buildService(MessageService.class).create();
+		awaitTicking(true);
+		assertEquals(1, workers());
+		second.destroy();
 		awaitTicking(false);
 	}
 
@@ -109,15 +173,29 @@
 	}
 
 	private static boolean ticking() {
-		// getAllStackTraces takes a snapshot of every live thread. Any frame from the ThreadTick
-		// class counts as the worker still running.
+		return workers() > 0;
+	}
+
+	private static int workers() {
+		// getAllStackTraces takes a snapshot of every live thread. A thread with any frame from the
+		// ThreadTick class counts once as a running worker.
+		int count = 0;
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
 				if (frame.getClassName().endsWith("MessageService$ThreadTick")) {
-					return true;
+					count++;
+					break;
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static Bitmap stubPicture(int number) {
+		return BitmapFactory.decodeFile("stubs/files/Upload/Images/News/photo_" + number + ".png");
+	}
+
+	private static int centrePixel(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 }
